`getConstants` in the device environment module does every lookup inline in one long method, and the lookups share locals and fallbacks. The app version lookup shows the cost. Its version code is written before the version name is checked. So if the package has a null version name, JavaScript receives the real version code next to the default name `0.0`, a pair that never existed.

The wanted outcome:
- The device name and the app version are each worked out on their own.
- The app's version code and name are always reported together, either both real or both at their defaults.

Today `getConstants` builds the whole ENVIRONMENT map in one pass, and each step leaves its result in a local that a later step uses. For most values that is harmless, because a single call gives the value or its fallback. Two steps are different, because they take several statements and more than one local.

The first of these is the device name. It reads `Build.MANUFACTURER` into `str` and `Build.MODEL` into `str2`, and runs three precondition checks. It then either normalizes the model on its own or overwrites `str` with the normalized manufacturer and joins it to the raw model with a space. `str` is reassigned halfway through and `str2` ends up holding the final name. A reader has to follow both locals to the end of the branch to see which one is the result.

The second is the app version, and it holds the real defect. The code sets `i2 = 0` at the top of the method and `str4 = "0.0"` just before the try. Inside the try it assigns `i2 = packageInfo.versionCode` first and only afterwards checks `packageInfo.versionName`. When the name is null it throws whatever `StringUtils.newMissingVersionException()` returns. That is probably a RuntimeException, since the catch below handles it and the comment says as much. The catch logs the failure and carries on. By then `i2` already holds the real code while `str4` is still `"0.0"`. The comment above the block even spells this out as accepted behaviour: a versionCode read before a null versionName survives while the name stays 0.0.

Take a package whose `versionCode` is 42 and whose `versionName` is null. Today the map gets `versionCode` "42" and `versionName` "0.0". A consumer on the JavaScript side cannot tell this apart from a real release whose name happens to be 0.0. With the new lines the same package gives "0" and "0.0", the defaults named in the file's header comment. A healthy package with code 42 and name "1.3" gives "42" and "1.3" both before and after.

The cause is that the version lookup writes into method-level state in two separate steps. The fix follows from that. I want the lookup to produce both values in one step, so it either returns a complete pair or returns the defaults as a whole. I add a small private nested type, `AppVersion`, that holds an int code and a String name, plus a shared `DEFAULT` instance built from 0 and "0.0". I also add a private static `readAppVersion(ReactContext2)` that returns one of these.

Inside `readAppVersion` the structure of the old block stays almost the same. It reads the package name, calls `Preconditions2.checkParamNotNull(packageName2, 1)` with the same index, then asks for the package manager. It returns `DEFAULT` when there is none, fetches the `PackageInfo`, and throws the same missing-version exception when the name is null. Only when both are in hand does it build an `AppVersion` from `packageInfo.versionCode` and the name. `NameNotFoundException` returns `DEFAULT`. The RuntimeException catch logs exactly the same `Log.e` message with the "AppDetails" tag and then returns `DEFAULT`. The log text, the tag and the set of exceptions caught do not change. Only what survives a failure changes.

I considered the smaller option the existing code suggests: reset `i2` to 0 inside the RuntimeException catch, or move the assignment of `i2` below the null check. Either would fix the one mismatch. But it keeps the two values as loose locals declared far apart. It would also keep `i2`, declared at the top of the method before the context check, for nothing but this block. The next person to add a step inside that try would face the same trap. A returned pair makes a half-filled result impossible to express. It also lets `int i2 = 0;` leave `getConstants` entirely.

The device name gets the same treatment for readability rather than correctness. `readDeviceName()` is static and takes no arguments, since it only reads `Build`. It keeps the original order of `Preconditions2.notEmpty(str2)`, `Preconditions2.notEmpty(str)` and `Preconditions2.checkArgsNotNull(str2, str)`. Any failure those checks raise therefore surfaces at the same point and in the same order as today. It then returns either `DeviceModels.normalizeName(str2)` or `LogUtils.joinWithChar(DeviceModels.normalizeName(str), str2, ' ')`. The comment about avoiding a repeated maker moves with the logic. For manufacturer "Google" and model "Pixel 7" the result is still the normalized manufacturer, a space and "Pixel 7". For manufacturer "samsung" and model "samsung SM-G991B" it is still the normalized model alone.

I deliberately leave the remaining lookups inline: the device id, the locale, the serial, the SDK level, the display string, the package name and the user agent. Each is a call or two with a local fallback, and none of them leaks state into another. Pulling them out would be churn without a reason the code shows.

Call order inside `getConstants` matters slightly, because the preconditions and system calls could throw. After the change the method still checks the context, reads the device id, the locale and then the device name. It then hashes `Build.DEVICE`, reads the serial, the SDK level, the display and the package name, builds the user agent, and reads the app version last. That is the same sequence as before. The only difference is where the code for two of those steps lives.

The map keys, their types and their order stay as they are. `versionCode` is still written through `putString` with `String.valueOf` of an int, now `appVersion.versionCode`, and `versionName` is still a string, now `appVersion.versionName`. `ENVIRONMENT` and `IS_DEVICE_UNLOCKED` are put into the outer map exactly as today. The only change a caller can notice is the failure case above: a version code of 0 now accompanies the default name instead of a real code.

Two comments need mending. The one above the old version block describes the surviving versionCode, which becomes false, so it is rewritten where the logic now lives to say that failures yield both defaults. The file's header comment mentions 0.0 and 0 as the app version defaults. I extend it to say the two are only reported together, so the stated contract matches the code. The nested type and both helpers are private, so nothing outside the class can come to rely on them, and the public constructors, `getName` and `getConstants` signatures stay as they are.

A test should pin down the version pair. A package manager returning code 42 with a null name should produce "0" and "0.0", and it should log once. A package manager returning code 42 with name "1.3" should produce "42" and "1.3". A missing package and a null package manager should both produce "0" and "0.0" without logging. For the device name, a model prefixed by the manufacturer and one that is not should match today's outputs exactly.

@@ -2,7 +2,7 @@
  * Builds the constants that React Native reads from this module: an ENVIRONMENT map describing the
  * device, the OS and the app, plus an IS_DEVICE_UNLOCKED flag. Lookups that can be absent or fail
  * fall back to defaults, such as unknown for the device id and serial, or 0.0 and 0 for the app
- * version.
+ * version, which are only ever reported together.
  */
 package com.facebook.react.panelapp;
 
@@ -35,6 +35,19 @@
 
 @ReactModule(name = "DeviceEnvironmentModule")
 public final class DeviceEnvironmentModule extends BaseModule implements TurboModule {
+    // The version code and name of the app, read and reported as one pair.
+    private static final class AppVersion {
+        static final AppVersion DEFAULT = new AppVersion(0, "0.0");
+
+        final int versionCode;
+        final String versionName;
+
+        AppVersion(int versionCode, String versionName) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+        }
+    }
+
     public DeviceEnvironmentModule(ReactContext2 reactContext) {
         super(reactContext);
     }
@@ -51,7 +64,6 @@
     public final Map<String, Object> getConstants() {
         AbstractMap newHashMap = CompatUtils.newHashMap();
         ReactContext2 reactContext = ActivityLookup.getReactContext(this);
-        int i2 = 0;
         Preconditions2.checkParamNotNull(reactContext, 0);
         // Settings can return null for android_id; that becomes unknown.
         String orDefault = Settings.Secure.getString(reactContext.getContentResolver(), "android_id");
@@ -61,20 +73,7 @@
         Locale locale = StringUtils.getConfiguration(reactContext).locale;
         // Falls back to the JVM default locale when the configuration has none.
         String orDefault2 = Preconditions2.localeTag(locale == null ? Locale.getDefault() : locale);
-        String str = Build.MANUFACTURER;
-        String str2 = Build.MODEL;
-        Preconditions2.notEmpty(str2);
-        Preconditions2.notEmpty(str);
-        Preconditions2.checkArgsNotNull(str2, str);
-        // Avoids repeating the maker. A model that already starts with the manufacturer is
-        // normalized on its own; otherwise the normalized manufacturer, a space and the raw model
-        // are joined.
-        if (str2.startsWith(str)) {
-            str2 = DeviceModels.normalizeName(str2);
-        } else {
-            str = DeviceModels.normalizeName(str);
-            str2 = LogUtils.joinWithChar(str, str2, ' ');
-        }
+        String str2 = readDeviceName();
         // Only the hash of the device codename is sent, not the codename itself.
         int hashCode = Build.DEVICE.hashCode();
         String serialOrDefault;
@@ -99,27 +98,7 @@
         }
         Preconditions2.checkParamNotNull(context, 0);
         String build = UserAgents.build(context, System.getProperty("http.agent"));
-        String packageName2 = reactContext.getPackageName();
-        Preconditions2.checkParamNotNull(packageName2, 1);
-        // The defaults stay when there is no package manager or the package is not found. A
-        // RuntimeException is logged and keeps whatever was already set, so a versionCode read
-        // before a null versionName survives while the name stays 0.0.
-        String str4 = "0.0";
-        try {
-            PackageManager packageManager = reactContext.getPackageManager();
-            if (packageManager != null) {
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName2, 0);
-                i2 = packageInfo.versionCode;
-                String str5 = packageInfo.versionName;
-                if (str5 == null) {
-                    throw StringUtils.newMissingVersionException();
-                }
-                str4 = str5;
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        } catch (RuntimeException e) {
-            Log.e("AppDetails", AtomicFactory.quote(BooleanUtils.joinStrings("Failed to look up package: '", packageName2), '\''), e);
-        }
+        AppVersion appVersion = readAppVersion(reactContext);
         WritableNativeMap newWritableMap = CompatUtils.newWritableMap();
         newWritableMap.putString("deviceId", orDefault);
         newWritableMap.putString("deviceLocale", orDefault2);
@@ -131,14 +110,54 @@
         newWritableMap.putString("osVersionName", str3);
         newWritableMap.putString("packageName", packageName);
         newWritableMap.putString("userAgent", build);
-        newWritableMap.putString("versionCode", String.valueOf(i2));
-        newWritableMap.putString("versionName", str4);
+        newWritableMap.putString("versionCode", String.valueOf(appVersion.versionCode));
+        newWritableMap.putString("versionName", appVersion.versionName);
         newHashMap.put("ENVIRONMENT", newWritableMap);
         // True for any build type other than user, for example userdebug or eng.
         newHashMap.put("IS_DEVICE_UNLOCKED", Boolean.valueOf(Build.TYPE.equals("user") ^ true));
         return newHashMap;
     }
 
+    private static String readDeviceName() {
+        String str = Build.MANUFACTURER;
+        String str2 = Build.MODEL;
+        Preconditions2.notEmpty(str2);
+        Preconditions2.notEmpty(str);
+        Preconditions2.checkArgsNotNull(str2, str);
+        // Avoids repeating the maker. A model that already starts with the manufacturer is
+        // normalized on its own; otherwise the normalized manufacturer, a space and the raw model
+        // are joined.
+        if (str2.startsWith(str)) {
+            return DeviceModels.normalizeName(str2);
+        }
+        return LogUtils.joinWithChar(DeviceModels.normalizeName(str), str2, ' ');
+    }
+
+    private static AppVersion readAppVersion(ReactContext2 reactContext) {
+        String packageName2 = reactContext.getPackageName();
+        Preconditions2.checkParamNotNull(packageName2, 1);
+        // The defaults are returned when there is no package manager or the package is not found.
+        // A RuntimeException, including a missing versionName, is logged and also yields the
+        // defaults, so a real versionCode is never reported next to the default name.
+        try {
+            PackageManager packageManager = reactContext.getPackageManager();
+            if (packageManager == null) {
+                return AppVersion.DEFAULT;
+            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName2, 0);
+            String str5 = packageInfo.versionName;
+            if (str5 == null) {
+                throw StringUtils.newMissingVersionException();
+            }
+            return new AppVersion(packageInfo.versionCode, str5);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return AppVersion.DEFAULT;
+        } catch (RuntimeException e) {
+            Log.e("AppDetails", AtomicFactory.quote(BooleanUtils.joinStrings("Failed to look up package: '", packageName2), '\''), e);
+            return AppVersion.DEFAULT;
+        }
+    }
+
     public DeviceEnvironmentModule(ReactContext2 reactContext, int i, int j) {
         super(reactContext);
     }
